When a permission request fails, the caller only hears that it was refused, not which permission caused it. A screen asking for camera and storage together cannot tell the user which one is missing or decide whether it can carry on without it. Callers should be able to find out, from the refusal callback, exactly which of the requested permissions were denied.

Today onRequestPermissionsResult reduces the whole grantResults array to one boolean. Any entry that is not PERMISSION_GRANTED sets granted to false, and the pending callback gets forbitPermissons with no arguments. The permission names arrive in the permissions array, parallel to grantResults, but they are thrown away. So for a request of CAMERA plus WRITE_EXTERNAL_STORAGE that comes back as [GRANTED, DENIED], the caller only learns "refused". It cannot tell the user that storage is the problem, or go ahead with the camera alone. Several activities route their results through this helper, including a live-room screen that asks for a set of publishing permissions, so the gap matters in more than one place.

The obvious fix would be to change IPermissionsResult so that forbitPermissons takes the denied names. But every caller implements that interface as an anonymous class, so changing its signature would break them all. A default method would depend on the project's language level, which I would rather not assume. So I keep the interface as it is and have the singleton remember the denied permissions of the last result it handled, and expose them through a getter. A caller can read it inside forbitPermissons as PermissionsUtils.getInstance().getDeniedPermissions(). Callers that do not care see no change at all.

The list has to be filled before the callback runs, so I build it inside the same loop that decides granted, which already runs before passPermissons or forbitPermissons is called. I index grantResults and look up permissions at the same position. I guard the index against permissions being shorter, so a malformed forwarded result cannot throw. The list is cleared only after the early return for a wrong request code or a missing callback. An ignored or duplicate result therefore leaves the previous answer untouched. A forwarded result that is actually answered replaces it. The getter returns a copy, so callers cannot change the stored list. The names keep request order. Since chekPermissions asks only for permissions that are still missing, permissions that were already granted never show up as denied.

There are two edge cases worth writing down. On a full grant the list is empty, and the caller gets passPermissons. On an interrupted request grantResults is empty, so granted starts false and forbitPermissons fires. Because nothing is reported in that case, the list is empty as well, and the getter's comment says so. That tells callers to treat an empty list inside forbitPermissons as "interrupted". Also, chekPermissions' all-granted shortcut never goes through onRequestPermissionsResult, so I describe the list as belonging to the most recent result handled there, not to every check.

Tests should cover a few cases. [GRANTED, DENIED] for CAMERA and storage should yield forbitPermissons and a list of just storage. [DENIED, DENIED] should yield both names in order. All granted should yield an empty list and passPermissons. A result with a different request code should leave the earlier list as it was. Empty arrays should give forbitPermissons and an empty list.

@@ -37,6 +37,10 @@
      * answer replaces it, so only the latest caller is answered.
      */
     private IPermissionsResult mPermissionsResult;
+    /**
+     * Permissions refused in the most recent result handled by onRequestPermissionsResult.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
 
     public static synchronized PermissionsUtils getInstance() {
         if (permissionsUtils == null) {
@@ -75,10 +79,14 @@
         // An empty grantResults, as from an interrupted request, counts as denied. Otherwise one
         // denial fails the whole request: camera granted and storage denied gives
         // forbitPermissons.
+        mDeniedPermissions.clear();
         boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    mDeniedPermissions.add(permissions[i]);
+                }
             }
         }
         if (granted) {
@@ -87,4 +95,14 @@
             result.forbitPermissons();
         }
     }
+
+    /**
+     * Permissions refused in the most recent result handled by onRequestPermissionsResult, in the
+     * order they were asked for. Meant to be read from forbitPermissons to tell which permission
+     * blocked the request. Empty after a full grant, and also after an interrupted request, which
+     * reports no permissions at all.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
 }
